The share sheet always offers WeChat, Moments and QQ, whatever the screen that opens it can actually handle. Its factory takes two string parameters that it stores but never reads, so a caller has no way to narrow the choice. A screen that only supports some targets has to show buttons that lead nowhere. Callers should be able to say which of the three channels the sheet offers, and the others should not appear. Existing callers that pass two empty strings must keep getting all three channels, with the same share type values posted as today.

Right now onCreateDialog wires the same four buttons every time. share_wechat, share_moment, btn_qq and btn_cancel all get this as their click listener, and onClick maps the three share buttons to share(0), share(1) and share(2). The factory newInstance(String, String) puts param1 and param2 into the arguments bundle, but nothing in the fragment reads them back. Arguments exist, yet they have no effect on what the sheet shows. That is the gap: the sheet cannot be configured at all.

The sharetype values 0, 1 and 2 are the contract with whichever screen subscribes to the SHARE event. Those numbers must not change. They are only written as bare literals in onClick, though. If callers are going to name channels, those names should be the very numbers that travel in the event. So I will add public constants CHANNEL_WECHAT, CHANNEL_MOMENT and CHANNEL_QQ with the values 0, 1 and 2, and use them in onClick as well. A caller then uses the same vocabulary to pick channels as it later sees in busEvent.sharetype.

To configure the sheet I could reuse the two string parameters, for example by treating param1 as a comma-separated list. That would be an odd private string format layered on parameters named only "param1". It would also change the meaning of a call that ApprenticeActivity already makes with "" and "". Instead I will add a second factory, newInstance(int... channels), which stores the array under its own argument key. The string overload stays exactly as it is and never writes that key. Its callers therefore keep the current behaviour without any special case. The varargs overload cannot be confused with the string one, because two String arguments never bind to int varargs.

Inside the fragment a single helper, isChannelOffered, answers whether a channel is shown. It reads the int array from getArguments(). A missing bundle, a missing array or an empty array all mean "every channel". That covers the plain constructor, the old factory and a call to newInstance() with no channels. Otherwise the helper looks for the channel in the array. A second helper, bindChannel, takes the dialog, a view id and a channel. It sets the button to VISIBLE with this as its listener, or to GONE with no listener. Setting VISIBLE explicitly, and not relying on the layout default, keeps the result independent of how fragment_share declares the buttons. The cancel button keeps its unconditional listener.

onClick also checks isChannelOffered before posting. A hidden button with no listener can no longer be clicked, so this check is mainly defensive, but it keeps the rule in one place. If a click ever reached a channel the caller excluded, nothing would be posted and the sheet would simply dismiss, just as a tap on cancel does today.

One edge case needs a decision: values outside 0 to 2. If a caller passed only unknown numbers, isChannelOffered would return false for all three and the sheet would show nothing but cancel. Silently falling back to all three would hide the mistake, so the new factory rejects any value below CHANNEL_WECHAT or above CHANNEL_QQ with an IllegalArgumentException that names the bad value. Duplicates such as CHANNEL_QQ twice are harmless, because the lookup only asks whether the value is present.

Lifecycle stays simple because the choice lives in the arguments bundle. When the activity is recreated and the DialogFragment restores itself, onCreateDialog runs again against the same arguments, so the hidden buttons stay hidden. No extra saved state is needed.

Two examples. Today ShareFragment.newInstance("", "") shows three buttons, and tapping btn_qq posts a SHARE event with sharetype 2 and then dismisses. After the change the same call stores no channel array, so isChannelOffered returns true for all three. All buttons are visible, and tapping btn_qq still posts sharetype 2. With newInstance(ShareFragment.CHANNEL_WECHAT, ShareFragment.CHANNEL_MOMENT), btn_qq is GONE and has no listener. Tapping share_moment posts sharetype 1 and dismisses. newInstance(3) throws before any fragment is created.

Beyond the code, the class comment has to say that the channels can be narrowed, and the string factory's comment should say that it offers every channel. The layout probably has no separators between the buttons that would leave gaps when one is gone, but that still has to be checked against fragment_share. No caller needs to change. Tests should cover three cases. First, the string factory and the no-argument varargs call offer all three channels. Second, a restricted instance reports false from isChannelOffered for the excluded channel, and its button ends up GONE. Third, an out-of-range value throws, and the posted sharetype still equals the constant of the button tapped.

@@ -18,12 +18,19 @@
 /**
  * Lets the user pick where to share: WeChat, Moments or QQ. The choice is posted as a SHARE
  * {@link BusEvent} whose sharetype is 0, 1 or 2, and the screen that showed the dialog shares.
+ * A caller can limit the offered channels with {@link ShareFragment#newInstance(int...)}; the
+ * channel constants are the sharetype values that end up in the event.
  * Use the {@link ShareFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class ShareFragment extends DialogFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CHANNELS = "channels";
+
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_MOMENT = 1;
+    public static final int CHANNEL_QQ = 2;
 
     public ShareFragment() {
         // Required empty public constructor
@@ -35,7 +42,7 @@
      *
      * @param param1 Parameter 1 (not shown).
      * @param param2 Parameter 2 (not shown).
-     * @return A new instance of fragment ShareFragment.
+     * @return A new instance of fragment ShareFragment, offering every channel.
      */
     public static ShareFragment newInstance(String param1, String param2) {
         ShareFragment fragment = new ShareFragment();
@@ -46,15 +53,35 @@
         return fragment;
     }
 
+    /**
+     * Creates a share dialog that offers only the given channels.
+     *
+     * @param channels Any of {@link #CHANNEL_WECHAT}, {@link #CHANNEL_MOMENT} and
+     *                 {@link #CHANNEL_QQ}; none at all means every channel.
+     * @return A new instance of fragment ShareFragment.
+     */
+    public static ShareFragment newInstance(int... channels) {
+        for (int channel : channels) {
+            if (channel < CHANNEL_WECHAT || channel > CHANNEL_QQ) {
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+        }
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CHANNELS, channels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_share);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.findViewById(R.id.share_wechat).setOnClickListener(this);
-        dialog.findViewById(R.id.share_moment).setOnClickListener(this);
-        dialog.findViewById(R.id.btn_qq).setOnClickListener(this);
+        bindChannel(dialog, R.id.share_wechat, CHANNEL_WECHAT);
+        bindChannel(dialog, R.id.share_moment, CHANNEL_MOMENT);
+        bindChannel(dialog, R.id.btn_qq, CHANNEL_QQ);
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
         // A full-width sheet at the bottom of the screen.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -68,19 +95,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_wechat:
-                share(0);
+                share(CHANNEL_WECHAT);
                 break;
             case R.id.share_moment:
-                share(1);
+                share(CHANNEL_MOMENT);
                 break;
             case R.id.btn_qq:
-                share(2);
+                share(CHANNEL_QQ);
                 break;
         }
         dismiss();
     }
 
+    private void bindChannel(Dialog dialog, int viewId, int channel) {
+        View button = dialog.findViewById(viewId);
+        if (isChannelOffered(channel)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private boolean isChannelOffered(int channel) {
+        Bundle args = getArguments();
+        int[] channels = args == null ? null : args.getIntArray(ARG_CHANNELS);
+        if (channels == null || channels.length == 0) {
+            return true;
+        }
+        for (int offered : channels) {
+            if (offered == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void share(int shareType) {
+        if (!isChannelOffered(shareType)) {
+            return;
+        }
         BusEvent busEvent = new BusEvent();
         busEvent.type = EventType.SHARE;
         busEvent.sharetype = shareType;
